On the account page, the top-up and withdraw buttons both fetch user info first. Which screen opens afterwards is decided by a single shared field that the most recent tap overwrites. If a user taps top-up and then withdraw before the first reply comes back, both replies are treated as withdraw. The withdraw flow then runs twice and the top-up request is silently lost.

Each user-info reply should act on the button that actually sent that request, however quickly the buttons are tapped. Otherwise users land on the wrong screen, or on the same screen twice.

Today the two buttons share one field. The top_but case sets id to "top" and the withdraw_but case sets it to "withdraw", and both then call userInfo(). userInfo() sends the request with a new requestHandler(this), which carries nothing about which button was pressed. When the USER_INFO reply arrives, the handler switches on the fragment's id field to choose between checkWithdraw() and canRecharge(). The comment above that switch admits the weakness: if both buttons are tapped before a reply arrives, the last tap decides.

The cause is that the intent of a request lives in shared mutable state on the fragment, not with the request itself. Every call to userInfo() already builds its own handler instance, so the handler is the natural place to carry which button started it.

Take an example under the present lines. A user taps top-up and then withdraw quickly. id becomes "top" and then "withdraw", and two user-info requests are in flight. The first reply reads id as "withdraw" and calls checkWithdraw(), and so does the second. If the account is open, WithdrawActivity starts twice and RechargeActivity never opens. If it is not, the open-account dialog saying withdrawal needs a custody account appears twice. With the change, the first request's handler holds "top" and the second holds "withdraw". Whichever order the replies arrive in, one calls canRecharge() and the other calls checkWithdraw(). A single tap on withdraw behaves exactly as it does now.

I give requestHandler a final action field and a second constructor that takes it. The existing one-argument constructor stays and delegates with a null action, so requestAccountInfo() and requsetEdingtou() need no change. userInfo() takes the action as a parameter and passes it to the handler. The two click cases call userInfo("top") and userInfo("withdraw") and no longer touch any field. The id field has no remaining purpose once nothing reads or writes it, so I drop it from the field list. I also correct the field comment and the class header comment, which both describe id as the way the reply picks its branch.

One alternative the code suggests is to keep id and disable the buttons until a reply arrives. That changes the user-visible behaviour and needs error-path re-enabling in every branch, including the failure dialog path. Another is to stop a second request while one is pending, which silently drops a tap. Carrying the action with its own request fixes the mix-up without altering what any single tap does, and it keeps the one shared handler class.

In the reply branch I replace the switch with "withdraw".equals(action) and "top".equals(action) checks. The old switch on a String would throw if its subject were null. With the new constructor, a handler built for the account or project requests has a null action, and the equals form stays safe even if such a handler ever sees a USER_INFO message. An unknown or null action falls through and does nothing, matching the old default branch.

The fields state and token are still shared, and checkWithdraw() and canRecharge() still read them. That stays correct because each reply sets both and immediately calls the chosen method inside the same handleMessage run. Handler messages on the main thread are processed one at a time, so a second reply cannot interleave between the assignment and the read. I leave the checks on token and state, the dialog texts and the extras ("acontusemoney", "canuseMoney") untouched. The ACCOUNT_INFO and E_DINGTOU branches are also untouched.

A test should drive two user-info replies through handlers created for "top" and then "withdraw". It should assert that one results in RechargeActivity and the other in WithdrawActivity when token is non-empty and state is "1". It should also cover the reverse reply order. A further case should confirm that a single withdraw tap with an empty token still shows the open-account dialog. Finally, a USER_INFO message reaching a handler with a null action should do nothing and not crash.

@@ -4,8 +4,8 @@
  * withdraw and top-up. onCreateView deserializes the stored login once to get userId and
  * randomCode, and every request then sends them. Account data is requested when the view is
  * created and again on each onResume. All replies arrive in requestHandler, which fills the views
- * or opens the next screen. Withdraw and top-up first fetch user info, and the tapped button is
- * kept in id so the reply can choose checkWithdraw or canRecharge.
+ * or opens the next screen. Withdraw and top-up first fetch user info, and each such request's
+ * handler carries the tapped button so its own reply chooses checkWithdraw or canRecharge.
  */
 package com.renrovik.p2p.edingtou.fragment.home.home_page;
 
@@ -57,11 +57,10 @@
 	private UserLoginBodyVo userinfo;
 	/**
 	 * userId and randomCode come from the stored login and go into each request map; token and
-	 * state come from the user-info reply; id records whether top-up or withdraw started that
-	 * reply.
+	 * state come from the user-info reply.
 	 */
 	private String userId, sumAccountval, amountFrozenval, availableBalanceval,
-			randomCode, userNameval, token, state, id, inteCouponCount;
+			randomCode, userNameval, token, state, inteCouponCount;
 	private ImageView raiseCouponIcon;
 	private SerialUtils serialutols;
 
@@ -113,16 +112,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Top-up and withdraw open no screen directly: they set id and fetch user info, and
-			// the USER_INFO reply checks the custody account before opening RechargeActivity or
-			// WithdrawActivity.
+			// Top-up and withdraw open no screen directly: they fetch user info tagged with the
+			// tapped button, and that request's USER_INFO reply checks the custody account before
+			// opening RechargeActivity or WithdrawActivity.
 			case R.id.top_but:
-				id = "top";
-				userInfo();
+				userInfo("top");
 				break;
 			case R.id.withdraw_but:
-				id = "withdraw";
-				userInfo();
+				userInfo("withdraw");
 				break;
 			case R.id.income:
 				intent = new Intent(getActivity(), MyIncomeActivity.class);
@@ -166,9 +163,10 @@
 
 	/**
 	 * A null or empty userId or randomCode is replaced by an empty string, so the user-info map
-	 * always carries both keys with non-null values.
-	 */
-	private void userInfo() {
+	 * always carries both keys with non-null values. action ("top" or "withdraw") travels with
+	 * this request's handler so the reply acts on the button that sent it.
+	 */
+	private void userInfo(String action) {
 		if (userId == null || userId.length() == 0) {
 			userId = "";
 		}
@@ -178,7 +176,7 @@
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("userId", userId);
 		hashmap.put("randomCode", randomCode);
-		new RequestCommant().requestUserInfo(new requestHandler(this),
+		new RequestCommant().requestUserInfo(new requestHandler(this, action),
 				getActivity(), hashmap);
 	}
 
@@ -201,9 +199,19 @@
 	 * message.
 	 */
 	private class requestHandler extends BaseHandler {
+		/**
+		 * The button that started a user-info request, "top" or "withdraw"; null for the
+		 * account and project requests.
+		 */
+		private final String action;
+
 		public requestHandler(Fragment fragment) {
+			this(fragment, null);
+		}
+
+		public requestHandler(Fragment fragment, String action) {
 			super(fragment);
-
+			this.action = action;
 		}
 
 		public void handleMessage(Message msg) {
@@ -270,17 +278,12 @@
 						// read them instead of taking parameters.
 						state = info.getState();
 						token = info.getToken();
-						// id was set by the button tap that started this request; if both buttons
-						// were tapped before a reply arrived, the last tap's value decides.
-						switch (id) {
-						case "withdraw":
+						// action belongs to this request's handler, so each reply follows the
+						// button that sent it even when both buttons are tapped before any reply.
+						if ("withdraw".equals(action)) {
 							checkWithdraw();
-							break;
-						case "top":
+						} else if ("top".equals(action)) {
 							canRecharge();
-							break;
-						default:
-							break;
 						}
 					} else {
 						ShowErrorDialogUtil.showErrorDialog(getActivity(),
